The rating tests check the prompt schedule and what the two buttons do. Several outcomes are still unchecked:

- a repeat-phase run that is not yet due, and what it leaves in the preferences;
- whether a finished rating (rate_done) also silences the install-phase window;
- whether the shown dialog carries the title and button texts it was given;
- whether "Later" ever opens the store page;
- whether closing the dialog without a button ends the rating.

We also never confirm that a once-only positive tap opens the store and stops all later prompts. Please cover these outcomes so a regression in any of them is caught.

The test class drives the manager through a small `start` helper. It commits `init_date`, `last_date` and `first_install_check` to the preferences file, resets the dialog shadow and runs the schedule with 48 h, 24 h and 72 h. It then returns whichever `AlertDialog` was shown, or null.

The two existing tests cover the install phase, the repeat phase and the two buttons. There are still gaps, and each one matches a branch the manager probably has.

First, the repeat phase is tested only when it is due (last date 30 h back) or past its window (80 h back). The case where the last prompt was recent, say 10 h back, is not covered. By the class comment, that run should show nothing, and nothing should move. The install phase already has the matching check: not due, install date left alone. The repeat phase deserves the same.

I will write a test that starts with `init_date` at 100 h back, `last_date` at 10 h back and the install phase over. It expects null and reads back all three values:
- `last_date` should still equal the 10 h string;
- `init_date` should still equal the 100 h string;
- `first_install_check` should still be false.

A second call uses `DateUtils.getCurrentDate()` as the last date, which is the value a prompt just written would leave. It expects null and an unchanged `last_date` again. Under the present lines neither case is asserted anywhere, so a manager that rewrote the last date on every run would pass the suite. With the new test it would fail.

Second, `rate_done` is only tested against a due repeat prompt: 100 h install, 30 h last date, install phase over. Nothing shows it also silences the install window. I add a test that sets `rate_done` to true and starts with both dates 50 h back in the install phase. That is inside the 48–72 h window, so only the done flag can explain a null. It then clears the flag and expects the same run to show a dialog. This guards against the done flag merely suppressing the dialog by accident, such as through a broken window calculation. That needs `assertNotNull`, which means one more static import from JUnit's `Assert`, the class the file already imports from.

Setting and clearing `rate_done` now happens in more than one place. The existing test clears it inline with a commit and a comment explaining why commit is used. I move that line and its comment into a private `setDone(boolean)` helper beside `click`. The existing call becomes `setDone(false)`, and the new test calls it with true and false. The value written, the key and the synchronous commit stay exactly as they are, so the existing test reads the same state as before.

Third, the dialog content. `start` builds a `DialogContent` with the title "Rate us", a positive button "Rate" and a negative button "Later". No test checks that these reach the dialog. A manager that ignored `setDialogContent` and used built-in strings would pass every current assertion, because `click` finds buttons by their ids, not their texts.

The new test takes the due install-phase dialog and checks these things:
- it is showing;
- Robolectric's dialog shadow reports the title "Rate us";
- the positive and negative buttons read "Rate" and "Later".

`shadowOf` on an `android.app.AlertDialog` picks the alert-dialog shadow, and the file already imports `shadowOf` statically, so no other import is needed. I wrap the texts in `String.valueOf`, so a missing title fails as a plain comparison of "null" with "Rate us" rather than a NullPointerException.

Fourth, sharpening the button test itself. After the first positive click without once-only, the comment says "not once only, so asked again". However, only the store URL is asserted, not that `rate_done` stayed false. I add that assertion.

After the plain "Later" click I assert that `shadowOf(activity).getNextStartedActivity()` is null. "Later" should open nothing. That also keeps the started-activity queue clean for a later check.

At the end, after the once-only positive tap, the test checks only `rate_done`. I add two more checks:
- the tap still opened the store page, `market://details?id=` plus the package name, read as the next started activity;
- a following due repeat run returns null.

The second of those mirrors the check already made after the negative-ends case. It shows that `rate_done` set by the positive path is honoured in the same way.

The order of `getNextStartedActivity` matters. It pops from a queue, so a stale intent would make later checks misleading. The first positive click's intent is consumed by the existing assertion. The new assertion after the first "Later" shows that nothing was queued there. The negative-ends "Later" runs in between, and if it queued anything, the final store-page assertion would read the wrong intent and fail. That failure would itself be a fair finding, since "Later" opening an activity is wrong.

Fifth, closing the dialog without a button. The first test dismisses dialogs to move on, but it never checks what dismissal leaves behind. I add a test that starts a due install-phase prompt with both once-only and negative-ends set, the two flags that can end the rating. It then calls `dismiss()`. It expects `rate_done` still false and no started activity. `dismiss` fires neither button listener, so if the manager treated dismissal like a button press, this test would say so.

I considered testing the window edges exactly: 48 h, 72 h and 24 h back. The class comment gives the windows but not whether their ends are inclusive. Also, `hoursAgo` formats to whole hours while the manager compares against the current hour, so an edge case could flip near an hour boundary. Mid-window values such as 10 h, 50 h and 100 h follow unambiguously from the stated windows, so I keep to those.

I also considered folding the new checks into the two existing tests. Separate methods name each behaviour and fail independently, which suits a class whose method names already read as specifications. Robolectric gives each test method a fresh application and preferences, so the new methods do not depend on the order they run in.

Two comments need mending. The file header says the test writes `init_date`, `last_date` and `first_install_check`; the new tests also write `rate_done`, so the header names it. The class comment lists the windows; I add that a finished rating is never asked again, since one of the new tests rests on that.

Nothing in `start`, `click` or `hoursAgo` changes. The existing assertions all stay, and the added ones only tighten what was already implied.

@@ -1,6 +1,7 @@
 /*
  * Checks RatingManager's prompt schedule and button outcomes by writing init_date, last_date and
- * first_install_check into the preferences file the schedule reads. start then runs the schedule
+ * first_install_check, and rate_done where a finished rating is wanted, into the preferences file
+ * the schedule reads. start then runs the schedule
  * with a 48 h first-install time, a 24 h repeat time and a 72 h difference. The test inspects the
  * dialog shown, if any, and the preferences left behind. Dates use the hour format yyyyMMddHH, so
  * hoursAgo(n) gives a date n hours back.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The schedule with the served windows: due 48-72 h after install, then 24-72 h after the last date. */
+/**
+ * The schedule with the served windows: due 48-72 h after install, then 24-72 h after the last date.
+ * A finished rating is never asked again, in either phase.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,21 +86,76 @@
         // positive without rating_api: the store page; not once only, so asked again
         click(start(hoursAgo(50), hoursAgo(50), true, false, false), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Without show-only-once the positive button leaves the rating open.
+        assertFalse(prefs.getBoolean("rate_done", false));
         // Without the negative-ends flag, "Later" leaves rate_done false, so the prompt can come
         // again.
         click(start(hoursAgo(100), hoursAgo(30), false, false, false), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("rate_done", false));
+        // "Later" opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the negative-ends flag set, "Later" marks the rating done.
         click(start(hoursAgo(100), hoursAgo(30), false, false, true), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rate_done", false));
         assertNull("done: due, yet not asked", start(hoursAgo(100), hoursAgo(30), false, false, false));
 
-        // rate_done is cleared with commit, so the next run sees it at once.
-        prefs.edit().putBoolean("rate_done", false).commit();
+        setDone(false);
         // With show-only-once set, the positive button also marks the rating done.
         click(start(hoursAgo(100), hoursAgo(30), false, true, false), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("rate_done", false));
+        // It still opens the store page, and a later due run asks no more.
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("done once only: due, yet not asked", start(hoursAgo(100), hoursAgo(30), false, false, false));
+    }
+
+    @Test
+    public void repeatPhaseNotDueYetLeavesTheDatesAndThePhaseAlone() {
+        String h10 = hoursAgo(10), h100 = hoursAgo(100);
+        // The last date is 10 h back, short of the 24 h repeat time and well inside the 72 h
+        // difference, so nothing is shown and nothing restarts.
+        assertNull(start(h100, h10, false, false, false));
+        assertEquals(h10, prefs.getString("last_date", ""));
+        assertEquals(h100, prefs.getString("init_date", ""));
+        assertFalse(prefs.getBoolean("first_install_check", true));
+
+        // A prompt in the current hour is not due again until the repeat time has run.
+        String now = DateUtils.getCurrentDate();
+        assertNull(start(h100, now, false, false, false));
+        assertEquals(now, prefs.getString("last_date", ""));
+    }
+
+    @Test
+    public void aFinishedRatingIsNotAskedEvenInTheInstallPhase() {
+        setDone(true);
+        // 50 h after install lies inside the 48-72 h install window, so only rate_done holds the
+        // prompt back.
+        assertNull("done: install window due, yet not asked", start(hoursAgo(50), hoursAgo(50), true, false, false));
+        assertTrue(prefs.getBoolean("rate_done", false));
+
+        // Clearing it lets the same install window prompt again.
+        setDone(false);
+        assertNotNull(start(hoursAgo(50), hoursAgo(50), true, false, false));
+    }
+
+    @Test
+    public void theDialogCarriesTheGivenTitleAndButtons() {
+        AlertDialog dialog = start(hoursAgo(50), hoursAgo(50), true, false, false);
+        assertTrue(dialog.isShowing());
+        // The texts come from the DialogContent start hands over, not from built-in strings.
+        assertEquals("Rate us", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Rate", String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        assertEquals("Later", String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissingWithoutAButtonKeepsTheRatingOpen() {
+        // Both flags that can end the rating are set, yet no button is pressed.
+        start(hoursAgo(50), hoursAgo(50), true, true, true).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("rate_done", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the schedule from the given dates; returns the rating dialog it showed, or null. */
@@ -124,6 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setDone(boolean done) {
+        // rate_done is written with commit, so the next run sees it at once.
+        prefs.edit().putBoolean("rate_done", done).commit();
+    }
+
     private static String hoursAgo(int hours) {
         // The long literal keeps the product in long arithmetic; hoursAgo(50) subtracts 50 ×
         // 3,600,000 = 180,000,000 ms.
